On an ER diagram, a press on one attribute row of a selected entity, followed by release, highlights that attribute's foreign-key chains. This happens when the view's "er_attribute_highlight" property is on. A press on the entity's name header finds no attribute, so release highlights nothing and clears any earlier highlighting. To see every key relationship an entity takes part in, a user has to press its key rows one by one. A press on the header of a selected entity should instead highlight the chains of all of that entity's primary keys at once. Attribute presses should behave as they do today.

Today mousePressed converts the event to a model point and lets the parent handle the press. It then resets pressedKey to null and walks the selected presentations. For every EREntityPresentation whose rectangle contains the point, it stores getAttributeAt( p.y ) in pressedKey and the presentation in keyOwner. mouseReleased returns early unless the view property "er_attribute_highlight" is Boolean TRUE. Otherwise it hands the key highlighter either an empty DiagramElement array, when pressedKey is null, or a one-element array that wraps keyOwner and pressedKey in an ElementWrapper. After that it repaints.

The gap is in the null case. A press inside a selected entity that lands on no attribute row still sets keyOwner, but pressedKey stays null. The typical case is the header that holds the entity name, above the body. So release passes an empty array, which probably clears whatever was highlighted before. The entity knows its primary keys, since isInPrimaryKeyArea already asks model.getPrimaryKeys() for its size. Nothing uses that list for highlighting, though, so the only way to see all key chains of an entity is to press each key row in turn.

I want a header press on a selected entity to highlight the chains of every primary key of that entity. The highlighter already takes an array of DiagramElement, and the attribute case builds each element as a DiagramElement around an ElementWrapper of owner and attribute. So the header case only has to build one such element per primary key, with the same owner. No new highlighter API is needed. The same property gate applies, and with the property off nothing changes.

To tell a header press from any other miss, I use the entity's own geometry rather than inventing a band. IEREntityPresentation exposes getBodyLocationY(), which isInEntityBody already uses as the top of the body rectangle. A point inside the entity's rectangle whose y lies below that value, numerically, is above the body and so in the header. A press that misses every row but lies in the body, for example in the empty space under the last attribute, is not a header press and keeps today's empty result. I only count the press as a header press when pressedKey is null. That way a getAttributeAt that returns something for a y above the body still takes precedence and behaves as before. Probably it returns null there anyway.

The loop tests for EREntityPresentation, while getBodyLocationY and getModel are declared on IEREntityPresentation. EREntityPresentation very probably implements that interface, but I won't lean on a bare cast. The header test checks instanceof IEREntityPresentation before casting, and the stored header owner is typed as IEREntityPresentation. If the check ever failed, the press would simply not count as a header press, which is today's behaviour.

I keep the new state in a third field next to pressedKey and keyOwner, holding the entity whose header was pressed, or null. It is reset to null at the start of every mousePressed, just like pressedKey. Inside the loop it is set on the same iteration that sets keyOwner, so the existing rule that the last containing entity wins applies to both together. That also means keyOwner and the stored header owner are the same object whenever the header field is non-null. So I can pass keyOwner to the ElementWrapper as the attribute case does, without assuming anything about the wrapper's parameter type beyond what the current call shows.

An alternative the code suggests is to widen pressedKey into a list and fill it at press time. That would move the primary-key lookup into mousePressed and compute it on every press, even when the property is off and release returns early. It would also blur the one-attribute case that the field comment describes. Keeping pressedKey as it is and resolving the keys at release, only after the property check has passed, leaves the present path untouched.

At release, the array building moves into a small private helper so mouseReleased stays short. If pressedKey is set, the helper returns the same one-element array as today. If no header was pressed, it returns an empty array, as today. Otherwise it walks ( EREntity )pressedHeader.getModel() and its getPrimaryKeys(), wrapping each entry, cast to ERAttribute, the same way. It returns the collected elements as a DiagramElement array. ArrayList and List are already imported, as are ERAttribute and EREntity, so no import changes are needed. Iterating getPrimaryKeys() with a for-each assumes it returns a collection. That is probably so, since its size() is already called, but it still has to be checked against the model class.

Here is a concrete case. Take a selected entity whose rectangle runs from y 100 downward, whose body starts at getBodyLocationY() 124, and which has two primary keys. A press at y 110 probably makes getAttributeAt return null. Today release then passes new DiagramElement[0] and the diagram shows no chains. With the change, 110 is below 124, pressedKey is null, and the entity implements the interface, so the header field holds the entity. Release passes two DiagramElement values, one per primary key, each wrapping keyOwner and that key.

A second case is the same entity pressed at y 140 on an attribute row. getAttributeAt returns that attribute, the header test fails because pressedKey is set, and release passes the single wrapped element exactly as now. A press at y 200, below the last row but still inside the rectangle, gives null from getAttributeAt. Since 200 is not below 124 it is not a header press, and the result is the empty array, unchanged.

There are further edge cases. A header press on an entity with no primary keys yields an empty array, the same as today. A press outside every selected entity leaves the header field null and pressedKey null, so the result is empty, as before. A press on an entity that super.mousePressed has just selected is covered by the same loop, because the loop already runs after the parent handled the press, as the existing comment explains.

Comments need to follow the behaviour. The file's opening comment says two fields keep the pressed attribute and its entity. It will say that the fields may instead hold the entity whose header was pressed, and that release highlights either one attribute's chains or those of all primary keys. The javadoc of mousePressed will mention the header case. The keyOwner comment will note that it is also the owner used for header highlighting. The comment in mouseReleased that explains the empty array and the single element will move, in extended form, onto the helper.

The drop-related code is not touched, so dropOnEntity and dropOnNonEntity behave exactly as callers use them today. The constructor and public methods keep their signatures. The new members are private.

A test should select an entity with two primary keys and turn the property on. It should then press and release above getBodyLocationY() and assert that the highlighter receives two elements wrapping those keys. A second press on a key row should still yield exactly one element, and a press in the body below the rows should yield none. A header press with the property unset should not call the highlighter at all.

@@ -4,8 +4,9 @@
  * when the drop lands in its key area. Elements dropped on empty space become new entities at the
  * drop point. Topics dropped onto an entity are converted to its attributes; topics dropped on
  * empty space are first chosen in a dialog and become entities named by their labels. Every change
- * runs as a command through the shared invoker. Between press and release, two fields keep the
- * pressed attribute and its entity so that release can highlight its key chains.
+ * runs as a command through the shared invoker. Between press and release, fields keep the pressed
+ * attribute and its entity, or the entity whose header was pressed, so that release can highlight
+ * the matching key chains: those of the one attribute, or those of every primary key of the entity.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -54,10 +55,15 @@
      */
     private ERAttribute pressedKey;
     /**
-     * Holds the selected presentation in which pressedKey was found. It is left unchanged when no
-     * attribute is pressed.
+     * Holds the selected presentation in which pressedKey was found, and also the owner used when
+     * its header was pressed. It is left unchanged when no selected entity contains the press.
      */
     private IUPresentation keyOwner;
+    /**
+     * Holds the selected entity whose name header was pressed, or null. It is set only when no
+     * attribute was found at the press, and it is then the same object as keyOwner.
+     */
+    private IEREntityPresentation pressedHeader;
 
     @Override
     protected void dropOnEntity(DropTargetDropEvent dtde, Set classes) {
@@ -219,7 +225,10 @@
         CommandInvoker.getInstance().execute( command );
     }
 
-    /** Remembers the attribute row pressed on, to highlight its key chains once the selection is made. */
+    /**
+     * Remembers the attribute row pressed on, or the entity whose header was pressed, to highlight
+     * the matching key chains once the selection is made.
+     */
     @Override
     public void mousePressed( MouseEvent e ) {
         Pnt2d p = toModelPoint( e );
@@ -227,13 +236,24 @@
         // selects an entity can find its attribute at once.
         super.mousePressed( e );
         pressedKey = null;
+        pressedHeader = null;
         // When several selected entities contain the point, the last one iterated wins.
         for( IUPresentation s : diagramView.getSelectedPresentations() ) {
             if( s instanceof EREntityPresentation && ( ( EREntityPresentation )s ).getRect().contains( p.x, p.y ) ) {
                 pressedKey = ( ( EREntityPresentation )s ).getAttributeAt( p.y );
                 keyOwner = s;
+                pressedHeader = isHeaderPress( s, p ) ? ( IEREntityPresentation )s : null;
             }
         }
+    }
+
+    /**
+     * Tells whether a press at p, already known to lie inside s, found no attribute and lies above
+     * the body, that is in the entity's name header.
+     */
+    private boolean isHeaderPress( IUPresentation s, Pnt2d p ) {
+        if( pressedKey != null || !( s instanceof IEREntityPresentation ) ) return false;
+        return p.y < ( ( IEREntityPresentation )s ).getBodyLocationY();
     }
 
     /** Highlights the foreign-key chains of the attribute pressed on, when the view asks for it. */
@@ -244,11 +264,25 @@
         // leaves it off.
         if( !Boolean.TRUE.equals( diagramView.getProperty( "er_attribute_highlight" ) ) ) return;
         keyHighlighter.setDiagram( hitTester );
-        // Passes an empty array when no attribute was pressed. Otherwise it passes one element
-        // wrapping the entity and its attribute.
-        keyHighlighter.highlight( pressedKey == null ? new DiagramElement[0]
-                : new DiagramElement[] { new DiagramElement( new ElementWrapper( keyOwner, pressedKey, null ) ) } );
+        keyHighlighter.highlight( getHighlightTargets() );
         hitTester.repaintCanvas();
+    }
+
+    /**
+     * Passes one element wrapping the entity and its attribute when an attribute was pressed. When
+     * the header of an entity was pressed, it passes one such element for each of the entity's
+     * primary keys. Otherwise, and for an entity without primary keys, it passes an empty array.
+     */
+    private DiagramElement[] getHighlightTargets() {
+        if( pressedKey != null )
+            return new DiagramElement[] { new DiagramElement( new ElementWrapper( keyOwner, pressedKey, null ) ) };
+        if( pressedHeader == null ) return new DiagramElement[0];
+
+        EREntity model = ( EREntity )pressedHeader.getModel();
+        List targets = new ArrayList();
+        for( Object key : model.getPrimaryKeys() )
+            targets.add( new DiagramElement( new ElementWrapper( keyOwner, ( ERAttribute )key, null ) ) );
+        return ( DiagramElement[] )targets.toArray( new DiagramElement[targets.size()] );
     }
 
     /**
